When the first page of sales return history is loading or fails, the adapter shows nothing, because the footer only appears once at least one record is loaded. The screen needs an opt-in way to show the spinner or retry button as the only row in that case. Existing behaviour must stay the default.

Right now `hasExtraRow` requires `super.getItemCount() != 0`, so with an empty paged list there is never a footer. Its own comment admits that the first page's loading state is not drawn by this adapter. A failed first load is worse: the retry button never appears, so the user has nothing to tap. The footer holder already handles both cases. It shows a progress bar for any state other than ERROR, and for ERROR it shows a retry button wired to `retryClickListener`. Only the gating condition and the first branch of `getItemViewType` keep it hidden.

I want this as a public opt-in, `setShowFooterWhenEmpty`, rather than simply dropping the empty-list check. The fragment probably has its own first-load indicator, and changing the default could draw a second spinner there. With the flag set, `hasExtraRow` also accepts an empty list. The setter reads the old footer state before changing the flag and then notifies an insert or removal at `super.getItemCount()`, the same way `setNetworkState` does. For an empty list that position is 0.

`getItemViewType` needs a fix as well. Its first branch returns TYPE_ITEM when `hasExtraRow()` holds and `getItemCount() == 1`. Today that branch can never run, because a footer implies at least one record. With the flag it would run: a lone footer would be classed as a record and bound through `getItem(0)` on an empty list. I remove that branch, so the footer is simply the last position whenever it exists. I also correct the comment in `hasExtraRow` and the class header, which both say the footer needs a loaded record.

Examples. With an empty list, state LOADING and the flag on, the present code gives `getItemCount()` 0 and draws nothing. The new code gives 1, and `getItemViewType(0)` is TYPE_PROGRESS. With the flag off, the same input gives 0 as before. With 20 records and LOADING, both versions give 21 rows with the progress footer at position 20. When the first page arrives while the footer is showing, the inserted rows land at 0..n−1 and the footer shifts to n, which matches `getItemCount`. A test should pin the empty-list footer with ERROR showing the retry button, and the flag-off default.

@@ -1,7 +1,8 @@
 /*
  * Pages sales return history records into a list and, while more data is loading or loading has
  * failed, appends one footer row with a progress bar or a retry button. The footer exists only
- * when at least one record is loaded and the network state is set and not DONE. getItemCount,
+ * when the network state is set and not DONE, and at least one record is loaded unless
+ * setShowFooterWhenEmpty(true) lets it stand alone at position 0. getItemCount,
  * getItemViewType and setNetworkState all derive the footer from that same check and place it at
  * the position equal to the paged count. Taps on a row or its labels reach the listener's
  * voucherUrl or chalanUrl with the record at that position, and retry taps reach
@@ -113,12 +114,28 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is the one position past the loaded rows.
-        if (hasExtraRow() && getItemCount() == 1) {
-            return TYPE_ITEM;
-        } else if (hasExtraRow() && position == getItemCount() - 1) {
+        if (hasExtraRow() && position == getItemCount() - 1) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * False by default; when true the footer is also shown while the list is still empty.
+     */
+    private boolean showFooterWhenEmpty;
+
+    /**
+     * Lets the first page's loading or error state be drawn as the only row.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        boolean hadExtraRow = hasExtraRow();
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        if (hadExtraRow && !hasExtraRow()) {
+            notifyItemRemoved(super.getItemCount());
+        } else if (!hadExtraRow && hasExtraRow()) {
+            notifyItemInserted(super.getItemCount());
         }
     }
 
@@ -147,9 +164,9 @@
     }
 
     private boolean hasExtraRow() {
-        // With an empty list there is no footer, so the first page's loading state is not drawn by
-        // this adapter.
-        return super.getItemCount() != 0 && networkState != null && !networkState.equals(NetworkState.DONE);
+        // With an empty list there is no footer unless showFooterWhenEmpty is set, in which case the
+        // first page's loading or error state is drawn as the only row, at position 0.
+        return (super.getItemCount() != 0 || showFooterWhenEmpty) && networkState != null && !networkState.equals(NetworkState.DONE);
     }
 
     class NetworkViewHolder extends RecyclerView.ViewHolder {
